The Frame screen tests read the editor's shared AppConfig fields, previewBitmap and selectedPath, but never reset or restore them. Both are static, so a picture or path left by one test can be read by a later one. The Done checks can then pass on a stale picture, or fail with a null pointer instead of a clear message.

The cancelled-gallery test also points selectedPath at an "export" file that was never written. A screen that wrongly reloads the last export after a cancel could skip the missing file and still pass.

Each test should see only the state it creates. Done should be shown to hand over a fresh picture. The cancel case should fail if a real earlier export takes the photo's place.

Two of the tests here use the editor's AppConfig, written out by its full name because the imported AppConfig is another class. Two of its fields matter: previewBitmap, which Done fills with the picture handed to Export, and selectedPath, which the cancel test sets to the path of an earlier export. Both are assigned as plain static fields. Nothing in setUp or tearDown touches either of them. tearDown only stops the stand-in server.

Static fields of application classes are probably kept from one test to the next inside the same Robolectric sandbox. So whatever the filter test, the text test or the replace test leaves in previewBitmap or selectedPath is probably still there when the next test starts. The order of test methods is not fixed, so the leak can run in either direction.

Take the text test. It clicks tvDone, idles, then reads previewBitmap into handed and compares handed's pixel (2,2) with frameColor(). Say Done in FrameActivity stopped writing previewBitmap.

If the filter test ran first, handed is that test's picture. That picture has no frame selected, so the corner comparison fails, but with a pixel-mismatch message that points at the frame rather than at Done. If the test runs alone, handed is null and the failure is a NullPointerException from getPixel.

Neither failure says what went wrong. Worse, a stale picture that happened to carry a matching corner would let the test pass without Done doing anything. The filter test does not read previewBitmap at all. It only checks that Export was started, so "hands the photo to Export" is not actually checked.

The cancel test has a quieter hole. It sets selectedPath to the path of "exported.jpeg" in the cache dir, but no such file is ever written. It then cancels the gallery result and checks that ivUser still holds the same bitmap object.

The bug it guards against is a screen that falls back to the last export after a cancelled pick. Such code would most likely check that the file exists, or decode it and skip a null result. With no file on disk, that wrong code path finds nothing to load, leaves the photo alone, and the test passes. The test only bites if the file is really there.

The first fix is isolation. I keep the two fields' values in new fields at the very start of setUp, before the activity is built, and put them back in tearDown before stopping the server. Saving before the build matters. If onCreate itself writes selectedPath, probably from the "img" extra, the restored value is still the one from before this test.

Restoring rather than nulling in setUp is deliberate. I do not know whether FrameActivity's onCreate reads either field. Clearing them before the build could change how the screen starts, which is not what these tests set out to check. Restoring after each test leaves the initial values in place for the whole run.

The second fix is freshness at the point of reading. In the text test I set previewBitmap to null right before clicking tvDone. After idle I assert it is not null, with the message "Done handed no picture to Export", and only then compare pixels. A non-null picture now proves this Done wrote it, because nothing else runs between the reset and the read besides the click and the looper jump.

The filter test gets the same reset, placed before the tvApply click rather than between Apply and Done. The test deliberately idles only once after both clicks. Any work Apply posts would run in that same idle, so clearing before Apply is the only point where the field cannot already hold this test's own output. After Done I assert previewBitmap is not null.

That is a new check, not a loosened one. Done in this screen probably hands over through the same field on both paths, as the text test already assumes for the framed photo, so the filter path should satisfy it too. The Export start check stays exactly as it is.

For the cancel test I write a real file at the same "exported.jpeg" path through a small static helper. The helper makes a single-colour bitmap of the given size, erases it to the colour, compresses it in the given format at quality 100, and returns the file. I call it with 300 by 200, Color.RED and JPEG, so the name and the content agree.

I then assert the file has a non-zero length, so the premise of the test is checked rather than assumed. selectedPath is set from that file's path.

The final identity check becomes assertSame on the bitmap before and after. That is the same strength as the present assertEquals, since Bitmap does not override equals, but it says what is meant: the very same object.

I considered adding a pixel check that the centre is not red, but the before and after bitmaps are the same object, so it adds nothing. Comparing against the photo's original colour is also risky, because the screen may decode the photo into a different config. The identity check is what catches a reload.

For an example, suppose a faulty FrameActivity, on RESULT_CANCELED, decodes AppConfig.selectedPath if the file exists and sets it on ivUser. Today the path leads to nothing, the existence check fails, ivUser keeps its bitmap, and the test passes. With the red file present, the screen decodes a 300 by 200 red picture and sets a new BitmapDrawable, so assertSame fails.

For a correct FrameActivity, both versions pass. The tests then restore selectedPath to whatever it was before setUp, so the later replace test starts from the same state each time.

The header comment says results are read from previewBitmap and mentions that AppConfig by full name. I extend it with a sentence saying the shared fields outlive a test, are put back afterwards, and that previewBitmap is cleared before Done. That keeps the description true of the class.

Two new static imports are needed, assertNotNull and assertSame; everything else used is already imported: File, FileOutputStream, Bitmap and Color. The cancel test gains throws Exception because the helper writes a file. No existing check is dropped or weakened; the replace test and the frame lock test are untouched.

@@ -2,13 +2,18 @@
  * Builds FrameActivity on a solid-blue 300x200 photo and checks frame choice, the rewarded lock,
  * dragging, text, filters and photo replacement. Results are read from the frame ImageView's
  * bitmap, view translations and the editor's AppConfig.previewBitmap. That AppConfig is written by
- * its full name because the imported AppConfig is a different class. idle jumps the main looper
- * three seconds, so every click followed by idle has its posted work done.
+ * its full name because the imported AppConfig is a different class. Its previewBitmap and
+ * selectedPath are static and outlive a test, so each test puts them back afterwards and clears
+ * previewBitmap before Done; a picture read after Done is then one that this Done handed over.
+ * idle jumps the main looper three seconds, so every click followed by idle has its posted work
+ * done.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +59,16 @@
 public class FrameActivityTest {
     private StandInServer server;
     private FrameActivity activity;
+    // The editor's shared AppConfig fields as they stood before this test, put back in tearDown.
+    private String selectedPathBefore;
+    private Bitmap previewBitmapBefore;
 
     @Before
     public void setUp() throws Exception {
+        // AppConfig's fields are static, so whatever an earlier test left there is still set.
+        // They are kept here before the screen is built and restored after the test.
+        selectedPathBefore = selberel.bokehphotoeditor.editor.util.AppConfig.selectedPath;
+        previewBitmapBefore = selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap;
         // The start's ad config, served by the stand-in: ads on, never filled.
         server = SplashStart.loadConfig();
 
@@ -78,6 +90,9 @@
 
     @After
     public void tearDown() {
+        // Puts the shared fields back, so a later test cannot read this test's export or pick.
+        selberel.bokehphotoeditor.editor.util.AppConfig.selectedPath = selectedPathBefore;
+        selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap = previewBitmapBefore;
         server.stop();
     }
 
@@ -169,10 +184,14 @@
         selberel.bokehphotoeditor.stickersView2.StickerView stickers = activity.findViewById(R.id.sticker_view);
         assertTrue(stickers.getStickers().get(0) instanceof TextSticker);
 
+        // Clears the shared field first: a picture left by an earlier test or screen must not
+        // stand in for the one this Done hands over.
+        selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap = null;
         activity.findViewById(R.id.tvDone).performClick();
         idle();
         // The photo box with its frame and the text, handed to Export.
         Bitmap handed = selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap;
+        assertNotNull("Done handed no picture to Export", handed);
         // The handed picture keeps the frame's corner pixel. 30 px above the bottom centre it
         // shows something other than the frame's corner colour.
         assertEquals(frameColor(), handed.getPixel(2, 2));
@@ -188,10 +207,14 @@
         RecyclerView filters = laidOut(activity.binding.editLayout.recyclerView);
         filters.getChildAt(1).performClick();
         idle();
+        // Cleared before Apply and Done, so only a picture handed over by them can be found there.
+        selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap = null;
         activity.binding.tvApply.performClick();
-        // Apply then Done, with one idle after both, must still start Export.
+        // Apply then Done, with one idle after both, must still start Export and hand it the
+        // filtered photo.
         activity.binding.tvDone.performClick();
         idle();
+        assertNotNull("Done handed no picture to Export", selberel.bokehphotoeditor.editor.util.AppConfig.previewBitmap);
         assertEquals(ExportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -237,17 +260,34 @@
     }
 
     @Test
-    public void leavingTheGalleryWithoutAPickKeepsThePhotoNotTheLastExport() {
+    public void leavingTheGalleryWithoutAPickKeepsThePhotoNotTheLastExport() throws Exception {
         Bitmap before = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivUser)).getDrawable()).getBitmap();
-        // An earlier export left its file in selectedPath.
-        selberel.bokehphotoeditor.editor.util.AppConfig.selectedPath = new File(activity.getCacheDir(), "exported.jpeg").getPath();
+        // An earlier export left its file in selectedPath. The file is really written, a solid
+        // red picture, so a screen that reloads selectedPath after a cancel finds a picture there
+        // and would show it instead of the photo.
+        File exported = solidPicture(new File(activity.getCacheDir(), "exported.jpeg"), 300, 200,
+                Color.RED, Bitmap.CompressFormat.JPEG);
+        assertTrue(exported.length() > 0);
+        selberel.bokehphotoeditor.editor.util.AppConfig.selectedPath = exported.getPath();
         activity.findViewById(R.id.llReplaceImage).performClick();
         idle();
         ShadowActivity.IntentForResult toGallery = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled pick must leave the very same bitmap object on the photo view.
+        // A cancelled pick must leave the very same bitmap object on the photo view; the
+        // remembered export must not take its place.
         shadowOf(activity).receiveResult(toGallery.intent, android.app.Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(before, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivUser)).getDrawable()).getBitmap());
+        Bitmap after = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivUser)).getDrawable()).getBitmap();
+        assertSame(before, after);
+    }
+
+    private static File solidPicture(File file, int width, int height, int color, Bitmap.CompressFormat format) throws Exception {
+        // Writes a single-colour picture to file, the way an earlier export would leave one.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 100, out);
+        }
+        return file;
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
